`CompleteBiome` scans its placement parameters for a yes/no answer in two places, `canBePicked` and `isCave`, and each does it with its own hand-written loop. `canBePicked` also carries a `test` flag, a ternary that yields `false`, and a `break`, which makes a simple "does any entry accept?" question harder to read than it should be.

The class should answer both questions through one shared "any parameter matches" scan. Each method should then state only its own condition. Results must not change for any parameter set, including an empty one, and the stop-at-first-match behaviour must stay.

Both `canBePicked` and `isCave` walk the same `customParams` array and answer whether at least one entry meets a condition. `isCave` does this cleanly: it returns `true` from inside the loop as soon as `par.depth() != null` holds, and returns `false` after the loop. `canBePicked` answers the same kind of question in a roundabout way. It starts a `boolean test = false` and overwrites it on every pass with `par.presetConditions() == null ? false : par.presetConditions().test(conditions)`. It breaks when the value becomes true and then returns whatever the flag last held. The two methods therefore use two different loop shapes for one idea, and neither method's own condition stands out.

I want one private method that takes a `Predicate<BiomePlacementParameters>`, loops over `customParams`, returns `true` at the first entry the predicate accepts, and returns `false` otherwise. `canBePicked` then becomes a single return of that scan, with the lambda `par -> par.presetConditions() != null && par.presetConditions().test(conditions)`. `isCave` becomes a return of the scan with `par -> par.depth() != null`. The ternary with a literal `false` branch turns into a short-circuiting `&&`. That means the same thing: a parameter without preset conditions never accepts, and the predicate is only called when it is present. `conditions` is a method parameter that is never reassigned, so the lambda can capture it.

I considered streams, `Arrays.stream(customParams).anyMatch(...)`, because that also removes the loops. But the file is written in plain loops throughout, and a stream would bring in another style and another import just to replace two small loops. A named helper that keeps the existing loop shape fits the class better. It also gives the one idea, "some parameter given here matches", a single home. `getTypes` is a different operation: it collects every entry's type in order, duplicates kept. It does not fit a short-circuiting yes/no scan, so I leave it as it is. The only new import is `java.util.function.Predicate`, from the standard library.

Behaviour has to stay exactly the same, because `canBePicked` drives biome selection. The scan must still stop at the first accepting entry. That matters if a preset predicate has side effects or is expensive, and the helper's early `return true` keeps it. Order matters in the same way: entries are still tested from index 0 upward. For an empty `customParams`, the old `canBePicked` returned its initial `false` and the old `isCave` fell through to `return false`. The helper does the same, so the constructor comment about passing no parameters stays true.

Take the example in the existing comment: a generic entry followed by `regular(c -> c.isHotLocale())`, with a temperature of 4. Under the present lines, the first pass sets `test` to `false` because the generic entry's `presetConditions()` is null. The second pass sets it to `true`, the loop breaks, and `canBePicked` returns `true`. Under the new lines, the lambda returns `false` for the first entry because the null check fails, and `true` for the second. The helper returns `true` there and never looks further. I keep that comment and add only that an entry without a predicate never accepts.

For `isCave`, take parameters made by `regular(...)` followed by `customCave(...)`. The regular entry has a null `depth()`, and the cave entry has a depth range. Both versions return `true` at the second entry. With only regular, shore or slope entries, all depths are null, so both versions return `false`. The comment about which factories set a depth moves onto the one-line return unchanged.

Nothing outside this class needs to change. The public signatures of `canBePicked`, `isCave`, `getTypes` and `getCustomParams` stay the same, and the new method is private. The registration code that checks `getTypes().contains(CompleteBiome.Type.NETHER)` and iterates `getCustomParams()` is untouched. The header comment, which says these methods scan the parameters given here rather than those inside the `CustomBiome`, stays accurate. The helper reads `customParams` and nothing else.

A test should pin down the cases above. An empty parameter set gives `false` from both methods. A set holding only an entry with null preset conditions gives `false` from `canBePicked`. A null entry followed by an accepting one gives `true`. A predicate placed after the first accepting entry is never called, which a counting predicate can check. `isCave` is true exactly when some entry has a non-null depth.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1959;
 import net.minecraft.class_2922;
@@ -35,6 +36,17 @@
         this.customParams = params;
     }
 
+    // Helpers
+
+    // True as soon as one of the parameters given here satisfies the check; false when there are none.
+    private boolean anyParam(Predicate<BiomePlacementParameters> check) {
+        for (BiomePlacementParameters par : customParams) {
+            if (check.test(par)) return true;
+        }
+
+        return false;
+    }
+
     // Getters
 
     public BiomePlacementParameters[] getCustomParams() {
@@ -42,18 +54,10 @@
     }
 
     public boolean canBePicked(BiomePickConditions conditions) {
-        boolean test = false;
-
-        for (BiomePlacementParameters par : customParams) {
-            // Stops at the first parameter whose predicate accepts. For example, with a generic
-            // entry followed by regular(c -> c.isHotLocale()) and a temperature of 4, the first
-            // entry yields false and the second yields true.
-            test = par.presetConditions() == null ? false : par.presetConditions().test(conditions);
-
-            if (test) break;
-        }
-
-        return test;
+        // Stops at the first parameter whose predicate accepts; a parameter without one never
+        // accepts. For example, with a generic entry followed by regular(c -> c.isHotLocale())
+        // and a temperature of 4, the first entry yields false and the second yields true.
+        return anyParam(par -> par.presetConditions() != null && par.presetConditions().test(conditions));
     }
 
     public class_5321<class_1959> getKey() {
@@ -77,13 +81,9 @@
     }
 
     public boolean isCave() {
-        for (BiomePlacementParameters par : customParams) {
-            // True as soon as any parameter has a depth range, which happens only for entries made
-            // by customCave or nether.
-            if (par.depth() != null) return true;
-        }
-
-        return false;
+        // True as soon as any parameter has a depth range, which happens only for entries made
+        // by customCave or nether.
+        return anyParam(par -> par.depth() != null);
     }
 
     // Embedded
